Five core requests can only be made through RxJava 1 (`deregisterDevice`, `checkForAppVersionUpgrade`, `checkForAppUpgrade`) or a plain Retrofit `Call` (`getPlaybackInstructions`, `getOttProviders`). Everything else on the interface returns RxJava 3. Because of this, every Retrofit instance serving the interface needs three kinds of adapter, and callers have to mix libraries to compose these requests with the rest.

Each of these five requests should also be reachable as an RxJava 3 type, sending exactly the same request. Callers can then move over one call at a time, and the existing methods keep working for the code that still uses them.

The interface declares one method per core request. The header comment says outright that the return types are mixed: RxJava 3 `Single`, `Observable` and `Completable`, RxJava 1 `rx.Single` and `rx.Completable`, and plain `Call`. It also says that the Retrofit instance therefore needs a call adapter for each. Three requests are tied to RxJava 1. These are `deregisterDevice`, which returns `rx.Completable`, and `checkForAppVersionUpgrade` and `checkForAppUpgrade`, which return `rx.Single<UpgradeCheck>`. Two are tied to `Call`: `getPlaybackInstructions` and `getOttProviders`. A caller that wants to chain device deregistration after a `registerDevice` `Single`, or fold the upgrade check into an RxJava 3 start-up sequence, has to bridge between libraries by hand or fall back to callbacks.

The root cause is simply that these five declarations were never given an RxJava 3 form. The adapter for RxJava 3 must already be installed, since most of the interface returns its types. So the missing piece is only the declarations. No new infrastructure is needed.

The approach the code itself suggests most directly is to change the five return types in place. I rule that out. The upgrade checker returns `api.checkForAppVersionUpgrade(...)` and `api.checkForAppUpgrade(...)` straight to its own callers, so its signatures are built on `rx.Single`. The OTT code presumably enqueues the `Call`s. Changing the types would break that code, or change what it receives. Java also cannot overload on return type alone, so the new forms need their own names.

I give each new method the name of the method it mirrors plus an `Rx3` suffix: `deregisterDeviceRx3`, `checkForAppVersionUpgradeRx3`, `checkForAppUpgradeRx3`, `getPlaybackInstructionsRx3` and `getOttProvidersRx3`. Users must call them by these names, and the suffix keeps the pairing obvious in completion lists and in search. I considered names like "remove device" or "fetch upgrade", but they would hide the fact that each is the very same request.

Retrofit has no objection to two methods sharing an HTTP method and path. The file already does this with `getRemoteLoggingConfig` and `getRemoteLoggingConfigWithPartnerId`. So each twin repeats the annotation string of its original exactly, along with every `@Path`, `@Query` and `@Header` name and parameter order. Keeping the parameter order identical matters: callers should be able to swap the method name and nothing else.

I collect the five twins in one block at the end of the interface, under a plain comment that explains their purpose. I do not scatter them next to the originals. Each original's doc comment gains a sentence naming its twin, so a reader starting from either side finds the other. The header comment and the interface's own doc also describe the arrangement, because the header's claim about mixed types is the reason for the change and should now say where the RxJava 3 forms live.

There is a behavioural difference I document rather than hide. A `Call` hands every answer to `onResponse`, a 404 included, with a null body. The caller inspects `response.code()`. The RxJava 3 `Single` instead fails with Retrofit's `HttpException` on any non-2xx answer. A 2xx answer without a body, such as a 204, fails it too, because RxJava does not allow a null emission. Callers migrating off `getPlaybackInstructions` or `getOttProviders` must move their status handling into `onError`, so both twins' comments say so.

For the RxJava 1 twins the change in error behaviour is smaller. The RxJava 1 adapter also fails its `Single` and `Completable` on non-2xx. The difference is only which library's exception type arrives, and the twins' comments keep that short.

Take an example. Today, `deregisterDevice("Bearer t", "prof-1", "abc")` produces DELETE `core/v5/accounts/{carrierproductversion}/prof-1/devices.json?native_device_id=abc` with the Authorization header set, and reports through `rx.Completable`. With the new lines, `deregisterDeviceRx3("Bearer t", "prof-1", "abc")` produces the identical request. The interceptors still fill `{carrierproductversion}` the same way. The result is an RxJava 3 `Completable` that can be chained after `registerDevice`'s `Single` with `flatMapCompletable` and no bridge.

A second example: `getOttProviders(null)` today builds GET `core/v5/ott/{carrierproductversion}/providers.json` with no query, because Retrofit leaves out a null `@Query`. `getOttProvidersRx3(null)` builds the same URL. If the server answers 500, the `Call`'s callback sees a response with code 500, while the `Single` fails with an `HttpException` whose `code()` is 500.

`getOttProviders` currently spells out `com.symerex.client.rest.data.OttProviderResponse` in full. Its twin needs the same type, so I import it next to the other data imports. It sorts right after `OTTPlaybackInstructions`, because uppercase sorts first. Both declarations then use the simple name. The original's signature is textually shorter but denotes the same type, so nothing about it changes for callers.

On adapters, the new header text explains one point carefully. Retrofit resolves a method's call adapter when that method is first invoked, unless the instance validates eagerly. So a Retrofit instance built with only the RxJava 3 adapter could serve code that touches only the twins. The main instance probably keeps all adapters until the older methods lose their last caller. I do not remove or deprecate the originals. The deprecation annotation would raise warnings in the Kotlin callers, and a build that treats warnings as errors would then break. A pointer in the doc is enough to steer new code.

A test should pin down that each twin hits the same method, path and query as its original. The simplest way is a stub server, like the one the pin test already runs against: call both forms with the same arguments and compare the recorded request lines and the Authorization header. Beyond that, the test should check that `getPlaybackInstructionsRx3` fails with an `HttpException` carrying the stub's status on a non-2xx answer, and that `deregisterDeviceRx3` completes on a 200. For the upgrade twins, a null `app_version` or `locale` should be left out of the query exactly as with the RxJava 1 forms.

Nothing else in the interface moves. The two path constants, the remaining methods and their orders, the existing return types and every annotation string stay as they are.

@@ -4,15 +4,20 @@
  * @Path, @Query, @Header and @Body filling in the rest. The return types are mixed: RxJava 3
  * Single, Observable and Completable, RxJava 1 rx.Single and rx.Completable, and plain Retrofit
  * Call. The Retrofit instance that builds this interface therefore needs a call adapter for each
- * of these, and callers subscribe or enqueue with the matching library. Most account calls carry
- * an Authorization header and a profile id in the path. The interface holds no state beyond its
- * two path constants.
+ * of these, and callers subscribe or enqueue with the matching library. Every method that returns
+ * an RxJava 1 type or a Call has an RxJava 3 twin, declared at the end of the interface and named
+ * after it with an Rx3 suffix, that sends exactly the same request. Retrofit looks up a method's
+ * call adapter when that method is first called (unless the instance validates eagerly), so code
+ * that only calls RxJava 3 methods and twins needs only the RxJava 3 adapter; the older methods
+ * stay for the callers that still use them. Most account calls carry an Authorization header and
+ * a profile id in the path. The interface holds no state beyond its two path constants.
  */
 package com.symerex.client.rest;
 
 import com.google.gson.JsonObject;
 import com.symerex.client.rest.data.AddProfilePostData;
 import com.symerex.client.rest.data.OTTPlaybackInstructions;
+import com.symerex.client.rest.data.OttProviderResponse;
 import com.symerex.client.rest.data.ParentalControl;
 import com.symerex.client.rest.data.Profile;
 import com.symerex.client.rest.data.ProfileListResponse;
@@ -46,6 +51,8 @@
  * The core backend: the account's profiles and their settings, devices, the launch templates, the
  * dictionary, remote logging, purchases, offers, VIDs, the PCD fail-open answer and app upgrades.
  * As in the other REST interfaces, {carrierproductversion} is left for the client's interceptors.
+ * Each request that is declared with an RxJava 1 or Call return type can also be made through its
+ * RxJava 3 twin, named with an Rx3 suffix, so new code can stay on RxJava 3 throughout.
  */
 public interface CoreAPI {
 
@@ -140,7 +147,9 @@
 
     /**
      * Returns an RxJava 1 rx.Completable, unlike the RxJava 3 types around it. The native device
-     * id goes as a query here, while the status call puts it in the path.
+     * id goes as a query here, while the status call puts it in the path. deregisterDeviceRx3
+     * sends the same request as an RxJava 3 Completable, which chains directly after
+     * registerDevice and checkDeviceStatus.
      */
     @DELETE(ACCOUNTS + "/{profile_id}/devices.json")
     rx.Completable deregisterDevice(@Header("Authorization") String authorization,
@@ -218,7 +227,11 @@
     Observable<JsonObject> getOfferDetailsObservable(@Query("offer_ids") String offerIds,
                                                      @Header("x-request-context") String requestContext);
 
-    /** How to open each OTT provider's app, keyed by provider. */
+    /**
+     * How to open each OTT provider's app, keyed by provider. As a Call, every answer reaches the
+     * callback, whatever its status; getPlaybackInstructionsRx3 sends the same request as an
+     * RxJava 3 Single.
+     */
     @GET("core/v5/ott/{carrierproductversion}/playback_instructions.json")
     Call<Map<String, OTTPlaybackInstructions>> getPlaybackInstructions(@Query("device_name") String deviceName,
                                                                        @Query("app_version") String appVersion,
@@ -245,7 +258,8 @@
 
     /**
      * Returns an RxJava 1 rx.Single. The path carries the product group, and the query set matches
-     * checkForAppUpgrade's.
+     * checkForAppUpgrade's. checkForAppVersionUpgradeRx3 sends the same request as an RxJava 3
+     * Single, with the parameters in the same order.
      */
     @GET("core/v5/upgrade/{carrierproductversion}/{product_group}/check.json")
     rx.Single<UpgradeCheck> checkForAppVersionUpgrade(@Path("product_group") String productGroup,
@@ -261,6 +275,7 @@
 
     /**
      * The same check without the product group segment in the path, also as an RxJava 1 rx.Single.
+     * checkForAppUpgradeRx3 sends the same request as an RxJava 3 Single.
      */
     @GET("core/v5/upgrade/{carrierproductversion}/check.json")
     rx.Single<UpgradeCheck> checkForAppUpgrade(@Query("app_version") String appVersion,
@@ -273,9 +288,12 @@
                                                @Query("manufacturer") String manufacturer,
                                                @Query("language") String language);
 
-    /** The OTT provider apps offered, of the given comma-separated provider types (all when null). */
+    /**
+     * The OTT provider apps offered, of the given comma-separated provider types (all when null).
+     * getOttProvidersRx3 sends the same request as an RxJava 3 Single.
+     */
     @GET("core/v5/ott/{carrierproductversion}/providers.json")
-    Call<com.symerex.client.rest.data.OttProviderResponse> getOttProviders(@Query("provider_types") String providerTypes);
+    Call<OttProviderResponse> getOttProviders(@Query("provider_types") String providerTypes);
 
     /**
      * The client config: the backend's feature switches and settings for this carrier, product and version, which
@@ -283,4 +301,74 @@
      */
     @GET("core/v5/config/{carrierproductversion}/client_config.json")
     Single<JsonObject> getClientConfig();
+
+    /*
+     * RxJava 3 twins of the methods above that return an RxJava 1 type or a plain Call. Each one
+     * sends exactly the request of the method it is named after: the same HTTP method and path, the
+     * same path segments, queries and headers, with the parameters in the same order, so a caller
+     * moves over by changing only the method name. Disposing the subscription cancels the request.
+     */
+
+    /**
+     * deregisterDevice as an RxJava 3 Completable: DELETE on the profile's devices.json with the
+     * native device id as the native_device_id query. Only success or failure reaches the caller;
+     * a non-2xx answer fails the Completable with Retrofit's HttpException.
+     */
+    @DELETE(ACCOUNTS + "/{profile_id}/devices.json")
+    Completable deregisterDeviceRx3(@Header("Authorization") String authorization,
+                                    @Path("profile_id") String profileId,
+                                    @Query("native_device_id") String nativeDeviceId);
+
+    /**
+     * getPlaybackInstructions as an RxJava 3 Single. Where the Call hands every answer to the
+     * callback, success or not, this Single fails with Retrofit's HttpException on a non-2xx
+     * answer, and an answer without a body fails it too instead of arriving as null, so status
+     * handling moves into onError.
+     */
+    @GET("core/v5/ott/{carrierproductversion}/playback_instructions.json")
+    Single<Map<String, OTTPlaybackInstructions>> getPlaybackInstructionsRx3(@Query("device_name") String deviceName,
+                                                                            @Query("app_version") String appVersion,
+                                                                            @Query("platform") String platform,
+                                                                            @Query("device_model") String deviceModel,
+                                                                            @Query("device_type") String deviceType);
+
+    /**
+     * checkForAppVersionUpgrade as an RxJava 3 Single: the product group in the path and the same
+     * query set, where a null value is left out of the query. A non-2xx answer fails the Single
+     * with Retrofit's HttpException rather than the RxJava 1 adapter's exception.
+     */
+    @GET("core/v5/upgrade/{carrierproductversion}/{product_group}/check.json")
+    Single<UpgradeCheck> checkForAppVersionUpgradeRx3(@Path("product_group") String productGroup,
+                                                      @Query("app_version") String appVersion,
+                                                      @Query("locale") String locale,
+                                                      @Query("os_version") String osVersion,
+                                                      @Query("os_name") String osName,
+                                                      @Query("os_type") String osType,
+                                                      @Query("device_type") String deviceType,
+                                                      @Query("manufacturer_name") String manufacturerName,
+                                                      @Query("manufacturer") String manufacturer,
+                                                      @Query("language") String language);
+
+    /**
+     * checkForAppUpgrade as an RxJava 3 Single: no product group segment in the path, the same
+     * query set as checkForAppVersionUpgradeRx3, and the same failure on a non-2xx answer.
+     */
+    @GET("core/v5/upgrade/{carrierproductversion}/check.json")
+    Single<UpgradeCheck> checkForAppUpgradeRx3(@Query("app_version") String appVersion,
+                                               @Query("locale") String locale,
+                                               @Query("os_version") String osVersion,
+                                               @Query("os_name") String osName,
+                                               @Query("os_type") String osType,
+                                               @Query("device_type") String deviceType,
+                                               @Query("manufacturer_name") String manufacturerName,
+                                               @Query("manufacturer") String manufacturer,
+                                               @Query("language") String language);
+
+    /**
+     * getOttProviders as an RxJava 3 Single; a null providerTypes sends no provider_types query, so
+     * all provider types are asked for. A non-2xx answer, or one without a body, fails the Single
+     * where the Call would hand it to the callback.
+     */
+    @GET("core/v5/ott/{carrierproductversion}/providers.json")
+    Single<OttProviderResponse> getOttProvidersRx3(@Query("provider_types") String providerTypes);
 }
